The login tests prove that a good login is remembered and that visitor mode survives a restart. They never check what happens to already remembered credentials when a later attempt fails. They also never check that a real login made after choosing the visitor button takes the app out of no-login mode for good. A regression in either place would silently log the user out, or keep them a visitor, on the next start. Cover both situations. Also cover a mask login that fails for lack of a network. Keep every existing check intact.

The test class drives the login screen through its fields and buttons. It checks the state the app keeps afterwards: AppVariate for the live session, AppInfo for what is remembered, and the status text on the tabs after a fresh process start. Four scenarios exist today. The first is a first-run login followed by auto-login. The second is validation and error toasts. The third is the visitor button. The fourth is the password watcher that forgets the saved password when the mask is edited.

What none of them exercises is a login attempt that fails while something is already remembered. In emptyFieldsAndAWrongPasswordAreReportedAndNotRemembered the wrong-password case, besides the toast and the screen staying open, only asserts that the new account did not become the remembered one. Nothing was remembered beforehand, so the test cannot notice if a failed attempt wipes or overwrites a previous good login. That is the case a user actually meets. They are logged in, they try another account, they mistype, and the app must still start as the first account next time.

The second gap is the way out of no-login mode. theNoLoginButtonEntersNoLoginModeAndTheNextStartKeepsIt proves that visitor mode sticks across a start. Nothing proves the reverse. A real login from the login screen afterwards has to clear both AppVariate.isNoLoginMode and SDKConfig.isNoLoginMode, and the next start has to show the account rather than the visitor label. If the flag lingered, the app would keep behaving as a visitor even though credentials were stored.

The third gap is smaller. The network-off branch is only tried with freshly typed text on a screen that had nothing remembered. The mask path, where the screen logs in with the stored password, is never tried offline. A net_error there should leave the stored account and password alone, and the screen should stay open.

So I want three new scenarios. Writing them with the current style would repeat long lines many times. The first test already spells out type account, type password, click bt_next, awaitFinish and the RESULT_OK check. It also spells out the two getInputText casts for what the screen offers, and the TextView cast for tv_login_status. The new tests need each of these several times.

I will pull them into three small private helpers next to toTabs. logIn types both fields, clicks, waits for the finish and asserts RESULT_OK. assertOffers checks the account and password fields of a login screen. assertStatus checks the status line on the tabs.

The existing tests will use these helpers too. No assertion disappears by that. The RESULT_OK check moves into logIn, and the casts move into the assert helpers with the same expected values. For the first test, logIn(login, account, "secret12") still asserts RESULT_OK on that very activity. assertOffers(again, account, MASK) still compares the account field against account and the password field against MASK.

I considered a single parameterised "remembered state" helper that also checks AppInfo. That would hide which store a given line is about. The tests deliberately distinguish AppVariate from AppInfo, so I leave those asserts inline.

The failed-login scenario starts from StandIns.app() and creates two accounts with StandIns.newAccount, one with "first123" and one with "other123". It logs in as the first and opens a new login screen. There it types the second account and "wrong123", then waits for the PASS_ERROR toast. The password field holds the mask at that point. The watcher test states that text which no longer starts with the mask keeps the saved password. "wrong123" does not start with the mask, so typing it should leave "first123" stored.

After the toast I assert that the screen is not finishing, that AppInfo still holds the first account, and that the saved password is still "first123". I then open another login screen and expect it to offer the first account with the mask. Finally I start a new process and expect an automatic login with the first account in the status line and no further activity started.

For example, today a failed attempt as other/"wrong123" after a good login as account/"first123" is simply untested. With the new case, AppInfo must read account and "first123" afterwards, and the next tabs must show account.

The no-login exit scenario presses bt_visitor and confirms no-login mode. It then opens the login screen again. Visitor mode leaves the saved password as "", as the existing visitor test asserts. The watcher test shows that without a saved password the screen offers no mask, so I check that the password field offers "". I do not assert anything about the account field there. What the screen shows for the account after visitor mode is not pinned down anywhere, and I would only be guessing.

Next the scenario logs in with a new account and "member12". AppVariate must then no longer be in no-login mode, the session must be a success, and both the user's account and AppInfo's account must be the new one. After a fresh start, both AppVariate.isNoLoginMode and SDKConfig.isNoLoginMode must be false. The status line must read the account instead of the key_visitor string, and no login screen must follow.

The offline mask scenario logs in once with "saved456" and opens the login screen again, expecting account and MASK. It then sets the active network info to null through the ConnectivityManager shadow, exactly as the existing validation test does, and clicks bt_next without typing. The net_error toast must show, the screen must stay open, and AppInfo must keep account and "saved456".

One edge case here is the watcher. Because nothing is typed into the masked field, it never fires, so the stored password cannot be cleared by the test itself. Any loss would come from the login path.

I also sharpen the existing network-off branch. After its net_error toast it now additionally asserts that the typed account did not become the remembered one, mirroring the assertion made after PASS_ERROR a few lines earlier. The class comment gains a sentence naming the two new concerns: failed logins keeping what is remembered, and leaving no-login mode with a real login.

The shadow network state is reset between Robolectric tests, and each scenario starts with StandIns.app(), as the existing ones do. The new tests therefore rely on no ordering. toTabs already handles both the first-run guide and a direct jump to MainActivity, so the restarts in the new tests work whether or not the guide has been seen.

@@ -41,7 +41,8 @@
 
 /**
  * J6: logging in on LoginActivity against the cloud stand-in, remembered credentials and the login
- * by itself at the next start, no-login mode.
+ * by itself at the next start, no-login mode. A failed login keeps what is remembered, and a login
+ * with an account leaves no-login mode for good.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -62,12 +63,8 @@
         MainActivity main = toTabs(Screens.startNewProcess(app));
         Screens.tap(main.findViewById(R.id.iv_menu_top_logo));
         LoginActivity login = Screens.open(main, LoginActivity.class);
-        type(login, R.id.et_account, account);
-        type(login, R.id.et_password, "secret12");
-        click(login, R.id.bt_next);
-        awaitFinish(login);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        logIn(login, account, "secret12");
+
         assertTrue(AppVariate.isLoginSuccess());
         assertEquals(account, AppInfo.getInstance().getAccount());
         assertEquals("secret12", AppInfo.getInstance().getPassword());
@@ -78,8 +75,7 @@
         // The next login screen offers the remembered account with a mask, and the mask logs in
         // with the stored password.
         LoginActivity again = openLogin();
-        assertEquals(account, ((MyCheckEditView) again.findViewById(R.id.et_account)).getInputText());
-        assertEquals(MASK, ((MyCheckEditView) again.findViewById(R.id.et_password)).getInputText());
+        assertOffers(again, account, MASK);
         click(again, R.id.bt_next);
         awaitFinish(again);
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
@@ -88,7 +84,7 @@
         for (int i = 0; i < 2; i++) {
             main = toTabs(Screens.startNewProcess(app));
             assertTrue(AppVariate.isLoginSuccess());
-            assertEquals(account, ((TextView) main.findViewById(R.id.tv_login_status)).getText().toString());
+            assertStatus(main, account);
             assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
@@ -107,6 +103,26 @@
         return main;
     }
 
+    /** Logs in on the screen with the account and the password; the screen closes with OK. */
+    private static void logIn(LoginActivity login, String account, String password) {
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, password);
+        click(login, R.id.bt_next);
+        awaitFinish(login);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    /** What the login screen offers in its account and password fields. */
+    private static void assertOffers(LoginActivity login, String account, String password) {
+        assertEquals(account, ((MyCheckEditView) login.findViewById(R.id.et_account)).getInputText());
+        assertEquals(password, ((MyCheckEditView) login.findViewById(R.id.et_password)).getInputText());
+    }
+
+    /** The login status shown on the tabs. */
+    private static void assertStatus(MainActivity main, String status) {
+        assertEquals(status, ((TextView) main.findViewById(R.id.tv_login_status)).getText().toString());
+    }
+
     @Test
     public void emptyFieldsAndAWrongPasswordAreReportedAndNotRemembered() {
         StandIns.app();
@@ -135,6 +151,51 @@
         click(login, R.id.bt_next);
         awaitToast(R.string.net_error);
         assertFalse(login.isFinishing());
+        assertNotEquals(account, AppInfo.getInstance().getAccount());
+    }
+
+    @Test
+    public void aFailedLoginKeepsTheRememberedAccountForTheNextStart() {
+        App app = StandIns.app();
+        String account = StandIns.newAccount("first123");
+        String other = StandIns.newAccount("other123");
+        logIn(openLogin(), account, "first123");
+
+        // Another account with a wrong password: reported, the screen stays, nothing is replaced.
+        LoginActivity login = openLogin();
+        type(login, R.id.et_account, other);
+        type(login, R.id.et_password, "wrong123");
+        click(login, R.id.bt_next);
+        awaitToast(R.string.PASS_ERROR);
+        assertFalse(login.isFinishing());
+        assertEquals(account, AppInfo.getInstance().getAccount());
+        assertEquals("first123", AppInfo.getInstance().getPassword());
+
+        // The next login screen still offers the first account with the mask.
+        assertOffers(openLogin(), account, MASK);
+
+        // And the next start logs in by itself as the first account.
+        MainActivity main = toTabs(Screens.startNewProcess(app));
+        assertTrue(AppVariate.isLoginSuccess());
+        assertStatus(main, account);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMaskWithoutANetworkIsReportedAndKeepsTheSavedPassword() {
+        StandIns.app();
+        String account = StandIns.newAccount("saved456");
+        logIn(openLogin(), account, "saved456");
+
+        LoginActivity again = openLogin();
+        assertOffers(again, account, MASK);
+        ConnectivityManager cm = (ConnectivityManager) again.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        click(again, R.id.bt_next);
+        awaitToast(R.string.net_error);
+        assertFalse(again.isFinishing());
+        assertEquals(account, AppInfo.getInstance().getAccount());
+        assertEquals("saved456", AppInfo.getInstance().getPassword());
     }
 
     @Test
@@ -154,7 +215,34 @@
         MainActivity main = toTabs(Screens.startNewProcess(app));
         assertTrue(AppVariate.isNoLoginMode());
         assertTrue(SDKConfig.isNoLoginMode());
-        assertEquals(app.getString(R.string.key_visitor), ((TextView) main.findViewById(R.id.tv_login_status)).getText().toString());
+        assertStatus(main, app.getString(R.string.key_visitor));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggingInWithAnAccountLeavesNoLoginModeForGood() {
+        App app = StandIns.app();
+        String account = StandIns.newAccount("member12");
+        LoginActivity visitor = openLogin();
+        click(visitor, R.id.bt_visitor);
+        awaitFinish(visitor);
+        assertTrue(AppVariate.isNoLoginMode());
+
+        // The visitor has no saved password, so the next login screen shows no mask.
+        LoginActivity login = openLogin();
+        assertEquals("", ((MyCheckEditView) login.findViewById(R.id.et_password)).getInputText());
+        logIn(login, account, "member12");
+
+        assertFalse(AppVariate.isNoLoginMode());
+        assertTrue(AppVariate.isLoginSuccess());
+        assertEquals(account, AppVariate.getUser().getAccount());
+        assertEquals(account, AppInfo.getInstance().getAccount());
+
+        // The next start logs in by itself with the account, not as the visitor.
+        MainActivity main = toTabs(Screens.startNewProcess(app));
+        assertFalse(AppVariate.isNoLoginMode());
+        assertFalse(SDKConfig.isNoLoginMode());
+        assertStatus(main, account);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -184,7 +272,6 @@
 
         // Without a saved password the next screen offers the account only.
         LoginActivity again = openLogin();
-        assertEquals("saved@example.com", ((MyCheckEditView) again.findViewById(R.id.et_account)).getInputText());
-        assertEquals("", ((MyCheckEditView) again.findViewById(R.id.et_password)).getInputText());
+        assertOffers(again, "saved@example.com", "");
     }
 }
